A reason code can only be turned into readable text through getDescription, which always renders an English template with "{0}"-style placeholders in GMT. Code that reports an error to a user has to take the raw message object and render it through the localization layer itself. That code also cannot find out how many arguments the code's text expects. We want to render a reason code's message with real arguments, and its description, in a locale and time zone the caller chooses. The existing English/GMT description must stay exactly as it is today.

The class pairs a name with a text key and a parameter count. getLocalizableMessage normalizes the arguments through checkParams and picks a msgN helper by count, and the result is a LocalizableText.Msg. The only method that turns that into a String is getDescription. It builds the message from the six placeholder strings "{0}" to "{5}" and hands it to Localization.getLocalizedText with Locale.ENGLISH and TimeZone.getTimeZone("GMT") fixed. So the class can describe its template, but it cannot produce the text a user should see for a concrete failure, and it cannot produce any text outside English.

Callers clearly deal in concrete arguments. Activity checks pass the owning cluster and the current cluster to ACTIVITY_NOT_OWNED_BY_CLUSTER, and the callback listener passes values for CALLBACK_NOT_REGISTERED. Each of them, or the exception classes that wrap them, has to repeat the getLocalizableMessage plus Localization step to get text. Nothing tells them how many values the code wants either. numberOfParameter is private, and a wrong count is only traced at debug level in checkParams, so a mismatch goes unnoticed.

I want three public additions that rest on what the class already does. First, an accessor for the parameter count. Second, a getDescription overload that takes a Locale and a TimeZone. Third, a getLocalizedText(Object[], Locale, TimeZone) that renders the filled-in message. The parameterless getDescription becomes a delegation to the overload with the English and GMT defaults, which I hold in two private static constants. The defaults then live in one place rather than being literals inside the method. The time zone is stored as the ID "GMT" and resolved with TimeZone.getTimeZone on each call. That matches what getDescription does today, and it avoids keeping a mutable TimeZone instance in a static field.

The class already has a rendering path, so I will not invent a second one. Another option would be to cache the rendered descriptions per locale, but the msgN helpers deliberately build a fresh key on every call and cache nothing. Caching would be a separate concern. I also considered adding a locale argument to getLocalizableMessage itself, but that method returns a Msg that is still locale-neutral. Locale and zone only matter at the Localization call, so that is where the new parameters belong.

Null locale or zone should fall back to the defaults instead of reaching Localization. Two small private helpers, resolveLocale and resolveTimeZone, do that, and both public rendering methods use them. Null params need no new handling. checkParams already turns null into an empty array and pads short arrays with nulls up to numberOfParameter. getLocalizedText therefore behaves exactly like getLocalizableMessage for odd argument arrays: extra values are ignored by the msgN helper and missing ones arrive as null.

The one real edge case is a count outside 0 to 6. The constructor accepts such counts, and getLocalizableMessage then returns null. Today getDescription passes that null straight into Localization.getLocalizedText. I do not want to change what getDescription() does in that case, so the description overload keeps the same unguarded call. The new getLocalizedText is a fresh entry point and has no such history, so it returns null when the message is null. That makes the contract plain: null text means the count is unsupported. The comment on the default branch of the switch, which names only getDescription as a receiver of null, has to mention this too.

Some comments become false and need mending. The getDescription javadoc says English and GMT are fixed so the result does not depend on the caller's locale or zone. That stays true for the parameterless form, but it needs to say so explicitly and point to the overload. The class header says getDescription renders through Localization, and it should also mention the locale choice and getLocalizedText. No name, signature or result that existing callers use changes, and serialized state is untouched: the new fields are static.

Take ACTIVITY_NOT_OWNED_BY_CLIENT, which has two parameters, with {"clientA", "clientB"}, Locale.GERMAN and a null zone. Today the class only offers getLocalizableMessage, which gives msg2 bound to the two names, and getDescription, which gives the English text of XMSG_ACTIVITY_NOT_OWNED_BY_CLIENT with "{0}" and "{1}" left in place. With the new code, getLocalizedText gives the German text of that key with "clientA" and "clientB" substituted, rendered at GMT because the null zone falls back. getNumberOfParameters returns 2 for it. A second case is NAME_NOT_VALID, which has one parameter, called with null params. checkParams turns that into a one-element array holding null, so msg1 binds null, and the rendered text carries whatever the localization layer prints for a null argument. That is the same as getLocalizableMessage gives today.

getDescription() on ACTIVITY_IN_DIFFERENT_WS gives the same English template as before, because it now calls the overload with Locale.ENGLISH and the "GMT" zone. Those are the same values it used inline. The overload still passes all six placeholders, so checkParams still returns the array unchanged and still traces the mismatch for every count other than six.

A test should check several things. getDescription() output must equal getDescription(Locale.ENGLISH, TimeZone.getTimeZone("GMT")) and getDescription(null, null) for a few constants. For a one- and a two-parameter code, getLocalizedText with concrete values must contain those values and no "{0}". getNumberOfParameters must return 0 for ACTIVITY_CLOSED and 3 for INVALID_RESOURCE_STATE. Finally, a test subclass constructed with a count of 7 must get null from getLocalizedText.

@@ -4,8 +4,9 @@
  * argument array through checkParams. It then switches on the stored count to a msgN helper, which
  * builds a LocalizableTextFormatter key of that arity from the text key and binds the arguments.
  * getDescription runs the same path with placeholder arguments and renders the message through
- * Localization. Equality and hashing use only the name, while the text key and count affect only
- * the message.
+ * Localization, in English and GMT unless the caller names a locale and time zone; getLocalizedText
+ * renders the message with real arguments the same way. Equality and hashing use only the name,
+ * while the text key and count affect only the message.
  */
 package com.sap.di.sdic;
 
@@ -31,6 +32,15 @@
    * mismatches in checkParams.
    */
   private static final Location TRACE = Location.getLocation(DiReasonCode.class);
+  /**
+   * Locale used by the parameterless getDescription and whenever a caller passes a null locale.
+   */
+  private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+  /**
+   * ID of the time zone used by the parameterless getDescription and whenever a caller passes a
+   * null time zone.
+   */
+  private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
   /**
    * Localization key passed to LocalizableTextFormatter whenever a message is built; it plays no
@@ -102,16 +112,46 @@
   }
 
   /**
+   * Number of values the message text takes, so callers can size the argument array they pass to
+   * getLocalizableMessage or getLocalizedText.
+   */
+  public int getNumberOfParameters() {
+    return this.numberOfParameter;
+  }
+
+  /**
    * Produces a template rather than a filled-in text: the placeholder strings take the place of
    * real arguments, so a two-parameter code receives "{0}" and "{1}". The array always has six
    * entries, which is at least any handled count, so checkParams returns it unchanged. It still
-   * traces a mismatch for every count other than six. English and the GMT zone are fixed, so the
-   * result does not depend on the caller's locale or zone.
+   * traces a mismatch for every count other than six. This form always uses English and the GMT
+   * zone, so the result does not depend on the caller's locale or zone; the overload taking a
+   * locale and time zone renders the same template elsewhere.
    */
   public String getDescription() {
+    return getDescription(DEFAULT_LOCALE, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+  }
+
+  /**
+   * Same template as getDescription(), rendered in the given locale and time zone; a null locale
+   * falls back to English and a null time zone to GMT.
+   */
+  public String getDescription(Locale locale, TimeZone timeZone) {
     LocalizableText.Msg msg = getLocalizableMessage(new Object[] { "{0}", 
       "{1}", "{2}", "{3}", "{4}", "{5}" });
-    return Localization.getLocalizedText(msg, Locale.ENGLISH, TimeZone.getTimeZone("GMT"));
+    return Localization.getLocalizedText(msg, resolveLocale(locale), resolveTimeZone(timeZone));
+  }
+
+  /**
+   * Filled-in text of the message for the given arguments, which are normalized exactly as in
+   * getLocalizableMessage. A null locale falls back to English and a null time zone to GMT.
+   * Returns null when the parameter count has no message, that is, outside 0 to 6.
+   */
+  public String getLocalizedText(Object[] params, Locale locale, TimeZone timeZone) {
+    LocalizableText.Msg msg = getLocalizableMessage(params);
+    if (msg == null) {
+      return null;
+    }
+    return Localization.getLocalizedText(msg, resolveLocale(locale), resolveTimeZone(timeZone));
   }
 
   /**
@@ -137,7 +177,8 @@
     case 6:
       return msg6(params);
     }
-    // Reached for counts outside 0 to 6, so callers such as getDescription can receive null.
+    // Reached for counts outside 0 to 6, so callers such as getDescription can receive null;
+    // getLocalizedText turns this into a null text instead of rendering it.
     return null;
   }
 
@@ -167,6 +208,14 @@
     }
 
     return params;
+  }
+
+  private static Locale resolveLocale(Locale locale) {
+    return locale == null ? DEFAULT_LOCALE : locale;
+  }
+
+  private static TimeZone resolveTimeZone(TimeZone timeZone) {
+    return timeZone == null ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) : timeZone;
   }
 
   /**
